The text entry dialog on the photo collage screen accepts text of any length, even when the collage can only show a limited amount. The screen that opens the dialog should be able to set a maximum length. Longer entries should be refused with a message and the dialog kept open. Screens that set no limit should behave exactly as today.

Today `onClick` copies the typed text into `TextCollageState.sharedText` and runs two checks. It refuses an empty entry with "Please enter text " and a text ending in a plain space with "Last space not allow". After that it dismisses the dialog and builds the collage title from the text. Nothing limits how long the text is. A long sentence goes straight into `titleView` and the frame loading, and the collage probably has only so much room for it. The right limit depends on the screen using the dialog, so the listener should not hard-code one.

I want the limit to be a constructor option rather than a constant. It becomes a `maxLength` field next to `editor` and `textInput`. The existing two-argument constructor stays and delegates with 0, and 0 or less means no limit. The activity builds the listener with `new TextConfirmClickListener(this, textInput)`, so that call still compiles and behaves as before. A screen that wants a cap uses the three-argument form. I am not reading the limit from the `EditText` itself. An input filter would silently truncate, and this dialog already explains refusals through toasts.

The new check goes after the trailing-space check and before `inputDialog.dismiss()`, so a too-long entry leaves the dialog open, just like the other refusals. The comment about dismissing after "both" checks has to say "all" checks now. As with the other checks, `sharedText` is assigned before the length test, so a refused long entry still replaces the shared text. That keeps the current behaviour for rejected input. Length is counted with `String.length()`, which means UTF-16 units, so an emoji counts as two. That is acceptable for a rough layout cap. The empty check still runs first, so an empty entry gets the old message even when a limit is set.

For example, with `maxLength` 10 and input "Hello World" (length 11), the entry passes both existing checks. The toast then reads "Maximum 10 characters allowed" and the dialog stays open. With the two-argument constructor the same input passes as today, `titleView` shows "HELLO WORLD", and the frames load. A test should pin down that a text exactly at the limit is accepted and one character more is refused.

@@ -21,10 +21,17 @@
 public final class TextConfirmClickListener implements View.OnClickListener {
     public final PhotoCollageActivity editor;
     public final EditText textInput;
+    // Longest accepted text; 0 or less means no limit.
+    public final int maxLength;
 
     public TextConfirmClickListener(PhotoCollageActivity editor, EditText textInput) {
+        this(editor, textInput, 0);
+    }
+
+    public TextConfirmClickListener(PhotoCollageActivity editor, EditText textInput, int maxLength) {
         this.editor = editor;
         this.textInput = textInput;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,7 +49,11 @@
             Toast.makeText(this.editor, "Last space not allow", Toast.LENGTH_LONG).show();
             return;
         }
-        // Dismissed only after both checks pass, so a refused entry leaves the dialog open for
+        if (this.maxLength > 0 && TextCollageState.sharedText.length() > this.maxLength) {
+            Toast.makeText(this.editor, "Maximum " + this.maxLength + " characters allowed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dismissed only after all checks pass, so a refused entry leaves the dialog open for
         // editing.
         this.editor.inputDialog.dismiss();
         this.editor.charIndex = 0;
